The query side of the special-features wrapper is harder to read than it needs to be. `isSupportMethod`, the plugin-ready check and `isFromGameCenter` wrap a one-line decision in if/else branches, a redundant else and a temporary flag. Simplify them, keeping every result and log message exactly as it is today.

Each query method answers one question: is there a plugin, and if so, what does it say? `isSupportMethod` uses a full if/else that returns either the plugin's answer or false. `isPluginInited` returns true in one branch and logs in an else, then falls through to a trailing `return false`. `isFromGameCenter` declares `fromGameCenter = false`, overwrites it inside an `if`, and returns it. None of this is wrong, but the shape hides how simple the logic is. The three methods also express the same idea in three different styles.

I will write both public queries as a short-circuit `&&`. In `isSupportMethod` the left side is `isPluginInited()`, so the ready check still runs exactly once and still logs when the plugin is missing. The plugin is asked only when the check passes. `isFromGameCenter` keeps its silent `plugin != null` test, because its comment says a missing plugin means the launch is treated as "not coming from the game center", and the doc comment on `isPluginInited` says the other methods stay silent. I keep that comment. In `isPluginInited` I will use a guard: when `plugin == null` it logs and returns false, and otherwise it returns true. I considered having `isFromGameCenter` go through `isPluginInited` too, for uniformity. That would add an error log it does not emit today, and the doc comment on `isPluginInited` states that only `isSupportMethod` logs. So I leave that alone, and the comment stays true.

Edge cases are what these methods are for. With no plugin, `isSupportMethod("pay")` now logs "The U8Special plugin is not inited or inited failed." and returns false. Afterwards it does the same. With no plugin, `isFromGameCenter(activity, intent)` returns false without logging, before and after. With a plugin whose `isSupportMethod("pay")` returns true, the result is true in both versions, and the plugin is called once. Evaluation order is unchanged: the null test always comes before the dereference.

A test should pin down four things. With a null plugin, both queries return false and the plugin is never called. With a plugin present, both queries return exactly what the plugin returns. Only the `isSupportMethod` path logs when the plugin is missing. No callers need to change, because the signatures stay the same.

@@ -51,11 +51,7 @@
 
     @Override
     public boolean isSupportMethod(String method) {
-        if (isPluginInited()) {
-            return plugin.isSupportMethod(method);
-        } else {
-            return false;
-        }
+        return isPluginInited() && plugin.isSupportMethod(method);
     }
 
     /**
@@ -63,24 +59,17 @@
      * the other methods test `plugin` directly and stay silent.
      */
     private boolean isPluginInited() {
-        if (plugin != null) {
-            return true;
-        } else {
+        if (plugin == null) {
             Log.e("U8SDK", "The U8Special plugin is not inited or inited failed.");
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean isFromGameCenter(Activity context, Intent intent) {
-        boolean fromGameCenter = false;
-
         // Without a plugin the launch is treated as not coming from the game center.
-        if (plugin != null) {
-            fromGameCenter = plugin.isFromGameCenter(context, intent);
-        }
-
-        return fromGameCenter;
+        return plugin != null && plugin.isFromGameCenter(context, intent);
     }
 
     @Override
